The dialog tests leave gaps. They never check that cancel closes the dialog when cancelClose is true, which is the other half of that option. They also never confirm that the buttons meant to be seen are actually visible: only the hidden ones are checked. A layout or visibility regression could slip through while every test still passes, so these cases need pinning down.

Both tests build a dialog through the shared `show` helper and then click through it. The two-button test covers `cancelClose(false)`. It clicks cancel, sees the dialog still showing, then clicks OK and sees it closed, with `clicks` ending as "cancel;sure;". Nothing covers `cancelClose(true)`, so the main promise of that flag is never exercised: cancel should call back and dismiss the dialog. A builder that ignored the flag, or always kept the dialog open, would pass the current suite.

Visibility is only half-checked. In two-button mode the test asserts that `btnAccept1` is `View.GONE`, but it never asserts that `btnAccept` and `btnCancel` are `View.VISIBLE`. The single-button test asserts that the two-button views are `GONE` but not that `btnAccept1` is `VISIBLE`. Reading its text and calling `performClick` on it works on a gone view too, so a layout that hid every button would still pass. Each mode should assert both sides of the switch.

The requested kind is a hot-path speed-up, but a test class has no runtime hot path. The only costly piece is the activity that `show` creates for each test, and that is already one per test. So the nearest fitting change is sharpening coverage of what the dialog does. I only use builder methods the file already calls: `cancelClose`, `onlyBtn` and `sureBtnTitle`. I leave out button-title or default-value cases that would rest on builder behaviour I would be guessing at. For the same reason I pass `cancelClose(true)` explicitly and do not rely on whatever the default is.

There are two places to touch. The first is the two-button test, where I add the `VISIBLE` assertions for `btnAccept` and `btnCancel` next to the existing `GONE` check, and reword its comment so it still describes what is asserted. The second is at the end of the file. I add a `VISIBLE` assertion for `btnAccept1` in the single-button test, and after it a new test that shows the dialog with `cancelClose(true)`. That test confirms the dialog is showing and that cancel is visible, then clicks cancel and expects the dialog closed and `clicks` equal to exactly "cancel;". Each test gets a fresh instance, so `clicks` starts empty and no sure token can leak in.

For example, with `cancelClose(false)` a cancel click leaves `isShowing()` true and `clicks` as "cancel;", which the existing test already checks. With `cancelClose(true)` the same click should leave `isShowing()` false and `clicks` as "cancel;". No current test would notice if that case instead stayed open; the new one fails there. No existing assertion is loosened or removed, and the helper and callback stay as they are.

@@ -57,7 +57,9 @@
         assertEquals("Progress is saved", text(dialog, R.id.txtContent));
         assertEquals("OK", text(dialog, R.id.btnAccept));
         assertEquals("Cancel", text(dialog, R.id.btnCancel));
-        // In two-button mode the single-button view is hidden.
+        // In two-button mode OK and Cancel are shown and the single-button view is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnAccept1).getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(dialog.isShowing());
@@ -73,9 +75,22 @@
         Dialog dialog = show(new NFAlertWindow.NFAlertBuilder().onlyBtn(true).sureBtnTitle("Go"));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnAccept).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAccept1).getVisibility());
         assertEquals("Go", text(dialog, R.id.btnAccept1));
         dialog.findViewById(R.id.btnAccept1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("sure;", clicks.toString());
     }
+
+    @Test
+    public void cancelWithCancelCloseTrueCallsBackAndCloses() {
+        // With cancelClose(true) a cancel click both calls onClickCancel and closes the dialog;
+        // onClickSure never runs.
+        Dialog dialog = show(new NFAlertWindow.NFAlertBuilder().cancelClose(true));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel;", clicks.toString());
+    }
 }
